Pulling to refresh and pulling to load more on the team actions list interfere with each other. Whichever reply comes back is handled according to the gesture made last, not the request it answers. A late load-more reply can wipe the list and leave only one later page. A load-more pulled during a refresh can show the first page twice. A failed refresh also resets the page cursor, so the next load-more appends the first page again. Each gesture should only ever affect the rows it was meant for: a refresh replaces them, and a load-more appends the next page.

The fragment keeps two pieces of shared state for paging. `next` is the cursor for the page to ask for. `mOnRefresh` says whether the reply should replace the rows or be appended to them. `onRefresh` sets `next = -1` and `mOnRefresh = true`. `onLoadMore` sets `mOnRefresh = false`. Both then call `getAllActions()`, which enqueues one `getActionList` call. The single callback reads `mOnRefresh` at the moment the reply lands, not at the moment the request was sent.

That is the cause. The mode belongs to the request, but it is stored in a field that the next gesture overwrites. Nothing also stops a second request from starting while the first is still in flight.

Take the case where the list shows the first page and `next` is 3. The user pulls up, which sends a request for cursor 3 with `mOnRefresh` false. Before that reply arrives, the user pulls down. That sets `next` to -1 and `mOnRefresh` to true, and sends a request for cursor -1. If the refresh reply arrives first, it clears the rows and shows the new first page. The page-3 reply then arrives while `mOnRefresh` is still true. It clears the rows again, leaves only page 3 on screen, and overwrites `next` with page 3's cursor. If the replies come in the other order, the page-3 rows are shown for a moment and then thrown away. Neither order is what the user asked for.

The reverse overlap is also wrong. During a refresh `next` is already -1. If a load-more fires before the refresh reply, it asks for cursor -1 again and flips `mOnRefresh` to false. Both replies then take the append branch, the old rows are never cleared, and the first page ends up on screen twice. The comment on `onFailure` claims that "the rows and the cursor are unchanged". For a refresh that is false today, because `onRefresh` already set `next` to -1 before sending. After a failed refresh the old rows stay, but the cursor points at the first page, so the next pull-up appends it again.

I want each request to carry its own mode and cursor. I also want only one request to be allowed to touch the list. I will pass the mode into `getAllActions` as a final `refresh` parameter that the anonymous callback captures. I will pass the cursor as a `cursor` parameter. `onRefresh` asks for -1 directly and leaves `next` alone, and `onLoadMore` passes `next`. `next` is then only written from an accepted reply, through the existing `next = responseBody.info.getNext()`. A failed refresh leaves the cursor matching the rows that are still on screen. That makes the `onFailure` comment true again, and it lets me rewrite the field's Javadoc, which currently says onRefresh puts -1 into it.

To decide which reply counts, I keep the call that is currently awaited in a field, `mPendingCall`. `getAllActions` stores the `Call` it creates there before enqueuing. Both `onResponse` and `onFailure` first compare their captured request with `mPendingCall`. If they differ, the reply belongs to a call that was cancelled or superseded, and they return without touching anything. If they match, they clear the field and go on as before. Comparing identity on the captured local is safer than using the callback's `call` parameter. Retrofit may hand the callback a wrapper depending on the call adapter, while the local is exactly the object I stored. I name the local `request` so it does not shadow the `call` parameter of the callback methods.

The two gestures get different rules. A refresh is the stronger intent, since the user wants the current first page. So `onRefresh` cancels any pending call, sets the field to null and sends its own request. A load-more while anything is pending is simply ignored. During a refresh it would ask for the wrong cursor. During another load-more it would ask for the same cursor twice. Either way, the pending request's reply already decides the next step and calls `setPullLoadEnable`. In the existing code that is what puts the footer back into a usable state, so an ignored pull does not leave the footer stuck.

Cancelling a Retrofit call normally delivers `onFailure` with a cancellation error. Without the identity check, that would run the failure branch of a dead request. A cancelled load-more would call `setPullLoadEnable(true)` while a refresh is running. With the check, `mPendingCall` already points at the refresh call or is null, so the cancelled callback returns early. That covers the case even when the cancellation callback arrives after the refresh reply.

I considered a simpler alternative: keep `mOnRefresh` and just ignore any gesture while a request is pending. It would stop the duplicates, but it would make a refresh wait behind a slow load-more, or be dropped entirely. The spinner would also never stop, because the refresh reply never comes. A request counter instead of holding the `Call` would also work. But holding the call lets the refresh actually cancel the network work, and the field reads more plainly. I remove `mOnRefresh` outright, since nothing outside the fragment can see a private field, and leaving it would invite someone to read it again.

Edge cases. If the pending call's reply has a null body or null info, the existing rule "leaves everything unchanged" still holds for rows and cursor. The one difference is that `mPendingCall` is now cleared, so the user can pull again. The refresh spinner still does not stop in that case; that matches the current behaviour and is left alone. A refresh during a refresh cancels the first and sends a second, and only the second reply is applied. The first `onRefresh`, from `initData`, finds no pending call and behaves as today. Item clicks, the adapter and the `next == -1` rule for turning load-more off are untouched.

Here is the first example under the new lines. With `next` at 3, the pull-up sets `mPendingCall` to the cursor-3 call. The pull-down cancels it, sends cursor -1 with `refresh` true, and leaves `next` at 3. The page-3 callback, whether `onResponse` or the cancellation `onFailure`, sees a different `mPendingCall` and returns. The refresh reply clears the rows, adds the first page and sets `next` from its info. The list ends with exactly one first page.

Now the failed-refresh example. With `next` at 3, the refresh request fails. `onFailure` stops the spinner, the rows stay, and `next` is still 3. The following pull-up asks for page 3 and appends it in the right place, where today it would ask for -1 and duplicate the first page.

A test should pin down four things. A load-more reply that arrives after a refresh has started is dropped. A load-more pulled during a refresh sends no request. A refresh failure leaves `next` unchanged. A cancelled call's `onFailure` does not touch the list. A fake `getActionList` that returns controllable calls would be the natural tool. The existing single-request paths, refresh replacing rows and load-more appending them, should still produce the same rows and the same load-more visibility as now.

@@ -43,15 +43,16 @@
      */
     private List<ActionBean> mAllActions = new ArrayList<>();
     /**
-     * Cursor: onRefresh puts -1 to ask for the first page, each reply with info overwrites it, and
-     * a returned -1 turns load-more off.
+     * Cursor for the next load-more: each accepted reply with info overwrites it, and a returned
+     * -1 turns load-more off. A refresh asks for the first page without touching it, so a failed
+     * refresh leaves it matching the rows on screen.
      */
     private int next = -1;
     /**
-     * True for a refresh and false for a load-more; the callback reads it to choose between
-     * replacing and appending.
+     * The request whose reply the list still waits for, or null when none is running. Replies to
+     * any other call are dropped.
      */
-    private boolean mOnRefresh = true;
+    private Call<ReceiveData.ActionListResponse> mPendingCall;
     private int isAdmin;
 
     @Nullable
@@ -103,27 +104,46 @@
 
     @Override
     public void onRefresh() {
-        next = -1;
-        mOnRefresh = true;
-        getAllActions();
+        // A refresh takes over from any request still running, so a late page cannot be applied
+        // on top of the new first page.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        getAllActions(-1, true);
         mListView.setRefreshTime(DateFormat.now2());
     }
 
     @Override
     public void onLoadMore() {
-        mOnRefresh = false;
-        getAllActions();
+        // While a request runs, a second one would ask for the same cursor again, or for the first
+        // page during a refresh, and append duplicate rows; the pending reply resets the footer.
+        if (mPendingCall != null) {
+            return;
+        }
+        getAllActions(next, false);
     }
 
     /**
      * 获得队组的活动列表
+     *
+     * @param cursor  the page to ask for, -1 for the first one
+     * @param refresh true to replace the rows with the reply, false to append it
      */
-    private void getAllActions() {
-        // Asks for the "team" list at cursor next; only a reply with both a body and info changes
-        // any state.
-        RestClient.api().getActionList(GOConstants.vcode, "team", next).enqueue(new Callback<ReceiveData.ActionListResponse>() {
+    private void getAllActions(int cursor, final boolean refresh) {
+        // Asks for the "team" list at cursor; only the pending call's reply with both a body and
+        // info changes any state.
+        final Call<ReceiveData.ActionListResponse> request = RestClient.api().getActionList(GOConstants.vcode, "team", cursor);
+        mPendingCall = request;
+        request.enqueue(new Callback<ReceiveData.ActionListResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.ActionListResponse> call, Response<ReceiveData.ActionListResponse> response) {
+                // A reply to a cancelled or superseded call belongs to rows that are no longer
+                // shown.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // A null body, such as on an HTTP error, or a null info leaves everything
                 // unchanged.
                 ReceiveData.ActionListResponse responseBody = response.body();
@@ -132,7 +152,7 @@
                     isAdmin = responseBody.info.getIsAdmin();
                     // Only a refresh stops the spinner and clears the rows, just before the new
                     // page is added, so old rows stay visible during the request.
-                    if (mOnRefresh) {
+                    if (refresh) {
                         mListView.setPullLoadEnable(true);
                         mListView.stopRefresh();
                         mAllActions.clear();
@@ -153,9 +173,14 @@
 
             @Override
             public void onFailure(Call<ReceiveData.ActionListResponse> call, Throwable t) {
+                // Cancelling a call lands here too; only the pending call may touch the list.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // A failed refresh stops its spinner and a failed load-more re-enables
                 // pull-to-load; the rows and the cursor are unchanged.
-                if (mOnRefresh) {
+                if (refresh) {
                     mListView.stopRefresh();
                 } else {
                     mListView.setPullLoadEnable(true);
